When a movie product's sizes or colors change, the sku rows are regenerated and every row loses the `id` it came with from the server. Existing skus then look like new ones. Rows whose size and color combination still exists should keep their original sku id.

`parse_2` builds each sku row with an `id` taken from the item record. Once `setModelSize` or `setColors` triggers `rebuild`, `itemsArray` is replaced with rows produced by `parse()`. Those rows carry only modelSize, color, stock, oriPrice and price. `keepPrices` then walks the old array and matches rows by modelSize and color, but it copies back only oriPrice and price. The id of a surviving combination is dropped. Whatever later reads `getItemsArray()` and sends it on (the movie edit screen does this) can no longer tell which rows are existing skus, so it probably ends up treating them as new.

`keepPrices` already does the exact matching needed, so the id should be carried over in the same loop. I considered storing the id in `itemsMap`, but its values are `Integer[]` triples of stock and prices. Widening that shape would touch `createItemsMap`, `setValues` and `parse()` for no gain. The method name stays as it is because `rebuild` calls it. Its comment changes to say it also keeps the id, and the `itemsArray` comment changes so it no longer claims that rebuilt rows never carry one.

The old row may have no id, for example when it came from an earlier `parse()` with no prior data. So the id is copied only when `o.has("id")`. When several old rows match, prices still follow the last match, while the id follows the last match that has one. Combinations that are new after the dimension change get no id, which is correct. A test should cover four things: a rebuilt row keeps its id, a new combination has no `id` key, prices still come back as doubles, and a bean without ids behaves as before.

Example: `parse_2` reads one item with count 5, oriPrice 20.0, price 12.5, itemStyleType "2D", itemColType "IMAX" and id "77", and then `setColors` receives {"IMAX", "3D"}. Today the result is a 2D/IMAX row with stock 5, oriPrice 20.0 and price 12.5 but no id, plus a 2D/3D row of zeros. Afterwards the 2D/IMAX row also has id "77", and the 2D/3D row is unchanged with no id.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Sku rows as JSON objects with modelSize, color, stock, oriPrice and price keys; rows from
-	 * parse_2 also carry id, but rows produced by parse() do not.
+	 * parse_2 also carry id. Rows produced by parse() do not, but rebuild copies the id of a
+	 * matching earlier row back onto each new row, so existing skus keep their identity.
 	 */
 	protected JSONArray itemsArray;
 	/**
@@ -259,8 +260,9 @@
 
 	/**
 	 * Matches each new row against every old row by size and color and overwrites oriPrice and
-	 * price with the old double values; if several old rows match, the last one wins. Stock keeps
-	 * the truncated int from setValues.
+	 * price with the old double values, and copies the old id when the old row has one; if
+	 * several old rows match, the last one wins for prices and the last one with an id wins for
+	 * the id. Stock keeps the truncated int from setValues.
 	 */
 	private void keepPrices(JSONArray old) throws JSONException {
 		if (old == null) {
@@ -274,6 +276,9 @@
 						&& o.getString("color").equals(jo.getString("color"))) {
 					jo.put("oriPrice", o.getDouble("oriPrice"));
 					jo.put("price", o.getDouble("price"));
+					if (o.has("id")) {
+						jo.put("id", o.getString("id"));
+					}
 				}
 			}
 		}
